When a later rule is merged into an earlier match (for example after $continue), automatic RTP relay and NAT decisions made for the earlier addresses survive even when the merged addresses no longer justify them. These automatic modes should follow the merged result, while modes the user set explicitly stay as they are.

In `merge`, the RTP relay block only ever assigns ON or OFF. That happens when the merged source and destination still satisfy the local-host/global-address condition. When the condition fails, `modeRTPrelay` keeps whatever value `this` already had. The rule constructor forces OFF (or ON) and then clears `flagUserSetRTPrelay`. So a non-user-set but non-auto mode can only be a leftover automatic decision, and `merge` carries it forward unchanged. NAT has the same flaw. `flagNATnearEnd` is recomputed from the merged interfaces when both are known and may turn false. The final check, however, can only raise `modeNAT` to ON, never lower it. An earlier forced ON therefore stays even when no NAT flag remains.

Example for RTP: the first match has a source on this host and a global destination such as 8.8.8.8. With the default `net.rtp.relay.localhost` of false this gives OFF. A continued rule then sets `$target` to a private address that is not on this host. Neither branch of the merged condition holds, yet the mode stays OFF. With the fix it returns to AUTO, which is what a fresh match on those addresses would give. Example for NAT: the first match is ON only because of near-end NAT. The continued rule uses `$if` to pick an interface for which `isNATrequiredIF` is false, and no far-end flags are set. Today NAT stays ON; after the fix it is AUTO.

The fix is to let the existing auto branches decide both ways. In the RTP branch, which already runs only when the mode is not user-fixed or is AUTO, an else resets the mode to MODE_AUTO. For NAT, under the same not-user-fixed-or-AUTO guard, the mode becomes ON when any flag is set and AUTO otherwise. This mirrors the constructors, which leave these modes at AUTO when no reason applies. I prefer this to clearing the modes before merging, because that would also wipe the values a user set.

Edge cases: user-set OFF or ON, including numeric modes from `detectMode`, skip both guards and stay unchanged. A user-set AUTO stays AUTO unless a reason applies, as before. Far-end flags still only turn on, so a far-end NAT from any match keeps NAT ON. The comment about NAT staying ON needs rewording. Tests should cover both examples above, plus a user-set `$nat=off` that survives a merge.

@@ -805,6 +805,12 @@
 			else
 				this.modeRTPrelay = MODE_OFF;
 		 }
+		 else
+		 {
+		 	// No auto reason remains for the merged addresses, so an earlier automatic
+		 	// decision is dropped.
+		 	this.modeRTPrelay = MODE_AUTO;
+		 }
 		}
 
 		// Near-end NAT is recomputed from the merged interfaces when both are known; otherwise
@@ -822,12 +828,15 @@
 			this.flagUserSetNAT = true;
 			this.modeNAT = src.modeNAT;
 		}
-		// Far-end flags only ever turn on, so NAT stays ON once any match needed it, unless the
-		// user fixed a non-auto mode.
-		if ((!this.flagUserSetNAT || this.modeNAT==MODE_AUTO) &&
-			(this.flagNATfarEndSrc || this.flagNATfarEndDst || this.flagNATnearEnd))
-		{
-			this.modeNAT = MODE_ON;
+		// Far-end flags only ever turn on, but near-end NAT may have been cleared above, so a
+		// mode the user did not fix to a non-auto value is recomputed: ON when any flag remains,
+		// AUTO otherwise.
+		if (!this.flagUserSetNAT || this.modeNAT==MODE_AUTO)
+		{
+			if (this.flagNATfarEndSrc || this.flagNATfarEndDst || this.flagNATnearEnd)
+				this.modeNAT = MODE_ON;
+			else
+				this.modeNAT = MODE_AUTO;
 		}
 
 		// merge for replaceURL
